The bug report page asks for everything about a problem in a single free-text box whose hint combines two questions, and it never asks how to reproduce the bug. Reports can easily arrive without steps or without the expected behaviour, and whoever triages them has to ask again.

The page should ask separately for the steps to reproduce, the actual result and the expected result. The filed description should present each answer under its own label and leave out any that are blank. Only the summary stays mandatory, and the Send button must stay reachable on small screens.

The form currently has two inputs, a summary and a description. The description is one multi-line EditText with the hint "What happened, and what did you expect?" and three minimum lines. That hint puts two questions into one box and says nothing about steps to reproduce. It also disappears once the tester starts typing, so nothing on the page reminds them of the half they have not answered yet. In send(), the text of this box is trimmed and passed to BugReport unchanged, so any structure in the report depends on how carefully the tester writes.

The need therefore sits in the form itself and not in the filing. BugReport takes a summary, a description and a screenshot, and that is enough as long as the description text has a predictable shape. I could add separate properties to BugReport, but then JiraFiler would have to learn about them, and other code that builds reports would probably have to change too. Composing one string inside the fragment keeps the call to JiraFiler.file exactly as it is and confines the feature to the page that asks the questions.

For the inputs, the obvious route is three more nullable fields next to summaryInput, each with its own EditText block. The two existing blocks already repeat the colour calls, and two more would repeat them again. The three details differ only in their label, so I prefer a list of labels in the companion object and a map from each label to its EditText. The label then serves both as the hint and as the heading in the filed text, so the two cannot drift apart. Adding a fourth question later means adding one string to the list.

Order matters here, because the form and the report should both read as steps, actual result, expected result. associateWith returns a map that iterates in the order of the source list, and mapValues and filterValues preserve that order. Adding the views from the map's values therefore lays them out in label order, and the composed description follows the same order without any sorting.

Blank answers need a clear rule. Printing a heading with nothing below it would only add noise for the person reading the report, so I skip any detail that is empty after trimming. If all three are blank, joinToString on an empty list gives an empty string, which is also what an empty description box produces today. A report with only a summary can therefore still be filed with the same description as before, and the details remain optional.

Here is a concrete case. Today a tester who types "  It closes. It should save. " in the single box files "It closes. It should save.", and the steps are simply absent. With the new form, suppose the steps are "1. Open a note" and "2. Tap save" on two lines, the actual result is "  It closes " and the expected result is left blank. The description becomes "Steps to reproduce:" followed by the two step lines, then an empty line, then "Actual result:" with "It closes" below it. The expected result does not appear at all.

One difference will be noticeable to whoever reads the reports: even a single filled detail now carries its heading. If only the expected result is given as "It saves", the description is "Expected result:" with "It saves" on the next line, not the bare sentence. I want that, because without the heading the reader could not tell which question was answered. I use plain text for the headings and not any tracker markup, since how the description is rendered still has to be checked on the filing side.

The form also gets taller. One box with three minimum lines becomes three boxes, and even at two minimum lines each that makes six lines in place of three. On a small screen, or with the keyboard open, the Send button at the bottom of the LinearLayout could be pushed out of view. I therefore put the LinearLayout inside a ScrollView and return that from onCreateView. The return type is View, so the signature does not change, and the padding and the vertical order of the children stay as they are.

The lifecycle handling has to follow the new shape. descriptionInput is cleared to null in onDestroyView today, and the map gets the same treatment by being reset to an empty map, so the fragment does not hold on to destroyed views. An empty map also removes the need for safe calls when the details are read. The comment above the fields speaks of safe calls for both inputs, so it needs rewording, as do the descriptions of the form at the top of the file and on the class.

Nothing that other code relies on should move. Elsewhere in the program a dispatcher takes a BugReporterFragment and reads its parentFragment as an MBDialog, which depends neither on the inputs nor on the root view. The create() factory keeps its name and signature, the new label list is private to the class, and the removed descriptionInput was private as well.

A test should host the fragment, fill some of the inputs, tap Send and check the description that reaches the filer. The cases worth pinning down are all three details filled, only the middle one filled, a detail made only of spaces, and none filled, which must give an empty string. It should also check that the hints appear in the same order as the headings, and that a blank summary is still rejected when the details are filled in.

@@ -1,7 +1,8 @@
 /*
- * Builds a form page in code: two themed inputs and a Send button stacked in a padded vertical
- * LinearLayout. Send reads the inputs and rejects a blank summary with an inline error. Otherwise
- * it files a BugReport carrying the AppModel screenshot through JiraFiler.file and closes the
+ * Builds a form page in code: a summary input, one input per detail label and a Send button,
+ * stacked in a padded vertical LinearLayout that scrolls. Send reads the inputs and rejects a
+ * blank summary with an inline error. Otherwise it joins the filled details into one description,
+ * files a BugReport carrying the AppModel screenshot through JiraFiler.file and closes the
  * parent dialog. Unlike BugReportDialog, it attaches no log and neither touches the filing flag
  * nor clears the screenshot.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.features.debug.bugreporter.JiraFiler
@@ -23,16 +25,20 @@
 import com.syrino.android.ui.dialogs.MBDialog
 
 /**
- * The bug report form as a page inside a dialog: a summary and a description, filed with the
- * current screenshot through [JiraFiler]. Sending closes the dialog that hosts the page.
+ * The bug report form as a page inside a dialog: a summary, the steps to reproduce, and the
+ * actual and expected results, filed with the current screenshot through [JiraFiler]. Sending
+ * closes the dialog that hosts the page.
  */
 class BugReporterFragment : Fragment() {
 
     /**
-     * Set only between onCreateView and onDestroyView; send() reads them through safe calls.
+     * Filled only between onCreateView and onDestroyView; outside that span the summary input is
+     * null and there are no detail inputs.
      */
     private var summaryInput: EditText? = null
-    private var descriptionInput: EditText? = null
+
+    /** The detail inputs by label, in the order in which the form shows them. */
+    private var detailInputs: Map<String, EditText> = emptyMap()
 
     /** The dialog showing this page; null when the page is shown elsewhere. */
     val hostDialog: MBDialog?
@@ -50,25 +56,29 @@
             setHintTextColor(MNColor.textTertiaryColor.get(context))
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
-        val description = EditText(context).apply {
-            hint = "What happened, and what did you expect?"
-            setTextColor(MNColor.textPrimaryColor.get(context))
-            setHintTextColor(MNColor.textTertiaryColor.get(context))
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            minLines = 3
+        val details = DETAIL_LABELS.associateWith { label ->
+            EditText(context).apply {
+                hint = label
+                setTextColor(MNColor.textPrimaryColor.get(context))
+                setHintTextColor(MNColor.textTertiaryColor.get(context))
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                minLines = 2
+            }
         }
         summaryInput = summary
-        descriptionInput = description
-        return LinearLayout(context).apply {
+        detailInputs = details
+        val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(summary)
-            addView(description)
+            details.values.forEach { addView(it) }
             addView(Button(context).apply {
                 text = "Send"
                 setOnClickListener { send() }
             })
         }
+        // The form can be taller than a small screen, so it scrolls to keep Send reachable.
+        return ScrollView(context).apply { addView(form) }
     }
 
     /** Files the report when it has a summary, then closes the host dialog. */
@@ -79,7 +89,7 @@
             summaryInput?.error = "A summary is required"
             return
         }
-        val description = descriptionInput?.text?.toString()?.trim().orEmpty()
+        val description = composeDescription()
         // The screenshot is read at the moment Send is tapped and may be null, which BugReport
         // allows.
         JiraFiler.file(BugReport(summary, description, AppModel.getInstance().screenShot))
@@ -90,10 +100,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         summaryInput = null
-        descriptionInput = null
+        detailInputs = emptyMap()
     }
 
+    /**
+     * The filled details in form order, each under its label, with an empty line between them.
+     * Blank details are skipped, so the result is empty when none is filled.
+     */
+    private fun composeDescription(): String =
+        detailInputs
+            .mapValues { (_, input) -> input.text.toString().trim() }
+            .filterValues { it.isNotEmpty() }
+            .map { (label, text) -> "$label:\n$text" }
+            .joinToString("\n\n")
+
     companion object {
+        /** Each label is the hint of its input and the heading of its part of the description. */
+        private val DETAIL_LABELS = listOf("Steps to reproduce", "Actual result", "Expected result")
+
         @JvmStatic
         fun create(): BugReporterFragment = BugReporterFragment()
     }
